The view setup in the paid server tab is one long block. It inflates the layout, looks up the views, configures the list, creates the adapter, then picks between the list and the error text with a duplicated if/else. It also keeps the inflated root view in a field that nothing else reads. I want the setup split into clear, named steps and the list-or-error choice reduced to one condition, with the same on-screen behaviour. That makes the tab easier to read, and it makes that choice easy to reuse later if the list ever needs refreshing.

Today onCreateView does everything inline. It inflates R.layout.fragment_paid_server into the rootView field and finds the progress bar, the error text and the recycler. It sets fixed size and a LinearLayoutManager on the recycler, builds a PaidServerAdapter over this.servers and attaches it. Then it branches on this.servers.size() > 0 and hides the progress bar. The branch holds two mirrored pairs of setVisibility calls. In one case the recycler is VISIBLE and the error text GONE, and in the other it is exactly the reverse. That is one decision written twice, and the two halves can drift apart if one of them is edited.

The rootView field is another small awkwardness. It is private and is assigned and read only inside onCreateView, which returns it at the end. Keeping it as a field suggests some other part of the fragment relies on it, but nothing does. A local variable says what it really is: the root being built for this call.

I plan to keep onCreateView as the place that inflates and binds the three views, because those lookups need the freshly inflated root. The recycler configuration moves into a private method. The visibility choice moves into another private method that computes one boolean from the server list and derives both visibilities from it with a ternary each. The two branches collapse into two lines that cannot disagree, since both read the same flag. onCreateView then reads as inflate, bind, set up list, show list or error, hide progress, return.

I also considered turning the visibility choice into a public refresh that the host activity could call when the list changes. That would be new behaviour, though, not a refactor. The comment in the current code says clearly that the choice is made only when the view is created. I keep that rule and move the comment onto the new helper's doc, worded so it stays true: the helper is called only from onCreateView, so later list changes still do not switch between list and error text until the view is recreated. I also do not replace this.activity with the fragment's own host lookup. The adapter and layout manager keep getting exactly the object they get now, whether it came from the two-argument constructor or from onAttach.

The emptiness test changes from servers.size() > 0 to !servers.isEmpty(). For any List these mean the same thing. A null list would still fail with a NullPointerException, as it does today, because isEmpty() is called on the same reference that size() is called on now. The order of the two setVisibility calls within each case changes slightly: the recycler is now always set first. Both calls run before the view is returned, so nothing can observe the order in between.

Take an example. The host passes three countries through the two-argument constructor, as the server list activity does for its fast servers. Today the size check passes, so the recycler is VISIBLE and the error text GONE. With the new code hasServers is true, so the recycler gets VISIBLE and the error text gets GONE, the same result. Now take a fragment recreated through the no-argument constructor, where servers stays the empty ArrayList from its initializer. Today the else branch makes the error text VISIBLE and the recycler GONE. With the new code hasServers is false, which gives the recycler GONE and the error text VISIBLE. In both cases the progress bar ends GONE, because that line stays in onCreateView after the helper call.

Nothing outside the fragment has to change. The public constructors, onAttach, onCountrySelected and the package-visible activity and progressBar fields keep their names and behaviour. The server list activity still constructs the fragment with itself and a list, and it sees no difference. Removing the rootView field is safe because it is private. The new helpers are private, so they add no surface for other classes to depend on.

Placing the helpers matters a little for readability. I put them at the end of the class, after onCountrySelected, so the lifecycle methods and constructors stay together near the top. The view-building details sit below them as supporting code. Their only precondition is that onCreateView has already assigned recyclerView and errorText. I call them only after those assignments.

A test should pin down the two visibility outcomes. With a non-empty list, the recycler must be VISIBLE and the error text GONE. With an empty list, the reverse must hold. In both cases the progress bar must be GONE, and the recycler must have a PaidServerAdapter attached with fixed size set. A third check could confirm that a country selection still sets the mode to "paid", returns RESULT_OK with the "country" extra and finishes the host, since that path is untouched but sits next to the restructured code.

@@ -39,31 +39,19 @@
     private List<Country> servers = new ArrayList<>();
     Activity activity;
 
-    private View rootView;
     ProgressBar progressBar;
     private TextView errorText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.rootView = layoutInflater.inflate(R.layout.fragment_paid_server, viewGroup, false);
-        this.progressBar = this.rootView.findViewById(R.id.progress);
-        this.errorText = this.rootView.findViewById(R.id.errorText);
-        this.recyclerView = this.rootView.findViewById(R.id.paidServerRecycler);
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.adapter = new PaidServerAdapter(this.activity, this.servers, this);
-        this.recyclerView.setAdapter(this.adapter);
-        // Visibility is decided only here, so later changes to the list do not switch between list
-        // and error text until the view is created again.
-        if (this.servers.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.errorText.setVisibility(View.GONE);
-        } else {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
+        View root = layoutInflater.inflate(R.layout.fragment_paid_server, viewGroup, false);
+        this.progressBar = root.findViewById(R.id.progress);
+        this.errorText = root.findViewById(R.id.errorText);
+        this.recyclerView = root.findViewById(R.id.paidServerRecycler);
+        setUpRecycler();
+        showListOrError();
         this.progressBar.setVisibility(View.GONE);
-        return this.rootView;
+        return root;
     }
 
     @Override
@@ -102,4 +90,22 @@
         }
     }
 
+    private void setUpRecycler() {
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.adapter = new PaidServerAdapter(this.activity, this.servers, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the list when there are servers and the error text otherwise. It is called only from
+     * onCreateView, so later changes to the list do not switch between list and error text until
+     * the view is created again.
+     */
+    private void showListOrError() {
+        boolean hasServers = !this.servers.isEmpty();
+        this.recyclerView.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(hasServers ? View.GONE : View.VISIBLE);
+    }
+
 }
